When a user signs in to one appointment and taps a second before the first response arrives, the first result is shown against the second appointment's details. The signModel read when a success or error fires must describe the appointment that result belongs to, otherwise users see the wrong sign-in confirmed.

submitAppointment calls fillSignModel(appointment) as soon as the row is tapped, and only then launches the request on Dispatchers.IO. signModel is a single property shared by all requests, while the observers of signLiveData and errorLiveData read it when a result arrives. Nothing in submitAppointment stops a second call while the first request is still waiting, so the second tap overwrites the model that the first result still needs.

Take appointment A with order_no "A1", then appointment B with order_no "B2" tapped before A's response. At present signModel holds "B2" when A's success fires, so A's SignBean is paired with B's title, time and address. With the new code, A's result first sets signModel to "A1" and fires, and B's result later sets it to "B2" and fires. A single tap still gives the same pairing as today.

Moving the fillSignModel call next to postValue on the IO thread would narrow the problem but not remove it. postValue only queues delivery, so B's coroutine could still replace the model before A's observer runs, and two quick posts can collapse into one. I therefore switch to Dispatchers.Main and assign the LiveData value directly after filling the model, because active observers then run synchronously before another result can get in. Rejecting the second tap would also work, but it would take away something users can do today. The transform call stays on the IO dispatcher inside runCatching, and the LiveData assignments sit outside it, so an exception thrown by an observer is not mistaken for a failed sign-in.

A null result still fires neither LiveData, and now it also leaves signModel as it was, since no result is delivered for it to describe. If the observers are inactive while several results arrive, LiveData keeps only the latest value, so that case can still lose an earlier result. The header comment says the model is stored before the request, so it has to change too. A test should hold back two sign-in responses, release them in either order, and check signModel's order number inside each observer, for both a success and a transform failure.

@@ -2,8 +2,8 @@
  * Backs the appointment list by exposing a cached paging flow and running the two row actions on
  * the IO dispatcher. Each action posts a RefreshEvent when the repository returns a non-null
  * result. Each also sets the loading LiveData to true before its call and back to false after.
- * submitAppointment stores a SignModel before sending the request, so the fragment can read it
- * when the success or error LiveData fires.
+ * submitAppointment stores the SignModel on the main thread just before the success or error
+ * LiveData fires, so the model the fragment reads belongs to the appointment with that result.
  */
 package com.valsarex.coach.mine
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class TrainAppointViewModel(private val status: List<String>?) : BaseViewModel() {
@@ -52,18 +53,19 @@
     }
 
     fun submitAppointment(appointment: AppointmentBean) {
-        fillSignModel(appointment)
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
             val baseData = MineRepository.signIn(appointment.order_no, LocationHelper.longitude, LocationHelper.latitude)
             baseData?.run {
                 EventBus.getDefault().post(RefreshEvent())
-                runCatching {
-                    // This runs only on a non-null result. If transform throws, the error LiveData
-                    // receives the exception instead, and a null result fires neither LiveData.
-                    transform(this).let { signLiveData.postValue(it) }
-                }.onFailure {
-                    errorLiveData.postValue(it)
+                // This runs only on a non-null result. If transform throws, the error LiveData
+                // receives the exception instead, and a null result fires neither LiveData.
+                val result = runCatching { transform(this) }
+                withContext(Dispatchers.Main) {
+                    // Fill and fire in one step, so another row's result cannot replace the model.
+                    fillSignModel(appointment)
+                    result.onSuccess { signLiveData.value = it }
+                        .onFailure { errorLiveData.value = it }
                 }
             }
             loading.postValue(false)
